When the device is offline, the news page can fall back to the saved home feed, which is kept for up to a day. Nothing says when that feed was saved, so a copy from minutes ago looks the same as one from twenty hours ago. Callers should be able to ask when the saved feed was stored, and be told clearly when that is not known. The saved feed itself and its one-day lifetime must not change.

Today saveNewsData2Cache turns the feed into JSON on an io thread and puts it under KEY_HOME_NEWS_CACHE with a lifetime of 24 * 60 * 60 seconds. The moment of saving is not recorded in anything this class offers. LatestNewsPresenter checks isNativeNewCacheValid when there is no network and also reads the saved string, so it can probably show a feed that is nearly a day old with no hint of its age. The cache must keep some timestamp to honour the lifetime, but that is internal to ACache and I do not want to depend on how it is laid out.

I store the save time as a second entry beside the feed. The tempting alternative is to wrap the JSON in an object with a time field, but callers receive that string as it stands and parse it themselves, so a wrapper would break them and any feed already on disk. A separate key leaves the feed entry exactly as it is. Both entries take the same lifetime, so I give the day a name, NEWS_CACHE_SECONDS, instead of writing the product twice where the two could drift apart.

Order matters, because the two puts are not atomic. I write the feed first and the time second. A reader landing between them sees the new feed with the previous time, or with none, which at worst makes the feed look older than it is; the opposite order could make an old feed look fresh. If the first put throws, the empty error handler swallows it and the time is not touched either. I take the clock reading when the save is called, before the work moves to the io thread, so that queueing and JSON conversion do not shift it.

Suppose a feed is saved when the clock reads 1700000000000 and is read twenty hours later. At present the caller can only get the JSON back. With the change it also gets 1700000000000, and subtracting that from the current time gives 72000000 milliseconds, which is twenty hours. A feed saved before this feature existed has no time entry, so the answer is -1. It is also -1 when no feed is stored, even if the time entry outlives it by a moment, and when the stored text is not a number. I return the moment and not an age, since a page may prefer to show a clock time; a device clock that is moved afterwards is left to the caller.

The class comment says reads hand back JSON, so it needs to mention this exception. A test should save a feed, wait until the time is something other than -1, and check that it lies between clock readings taken before and after the save call. It should also pin down -1 for an empty cache, and that the feed string still parses as before.

@@ -4,7 +4,8 @@
  * one checks the shared static acache and throws NullPointerException if it is unset. Saves
  * convert the data to JSON with Gson on an RxJava io thread and ignore errors, so a read right
  * after a save may not see the new value yet. Reads hand back the stored JSON string for the
- * caller to parse.
+ * caller to parse. The time of the last news save is kept next to the news data, and
+ * getNewsCacheSavedTime returns it as a number of milliseconds, not as JSON.
  */
 package com.cymevio.cba.util;
 
@@ -31,7 +32,10 @@
      */
     private static ACache acache;
 
+    private static final int NEWS_CACHE_SECONDS = 24 * 60 * 60;//首页新闻缓存过期时间(秒) 一天
+
     private String KEY_HOME_NEWS_CACHE = "home_news_cache";//首页新闻列表缓存KEY
+    private String KEY_HOME_NEWS_SAVED_TIME = "home_news_saved_time";//首页新闻缓存保存时间KEY
     private String KEY_HOME_NEWS_READED = "home_read_news";//新闻已读列表的keyid
 
     private CBACacheManager() {
@@ -73,15 +77,35 @@
         // not run.
         if (data == null) return;
         checkAcacheNonNull();
+        final long savedTime = System.currentTimeMillis();
         Observable.just(data).subscribeOn(Schedulers.io())
                 .subscribe(dataSingle -> {
                             final Gson gson = new Gson();
                             String dataJson = gson.toJson(dataSingle);
                             //设置缓存 一天过期时间
-                            acache.put(KEY_HOME_NEWS_CACHE, dataJson, 24 * 60 * 60);
+                            acache.put(KEY_HOME_NEWS_CACHE, dataJson, NEWS_CACHE_SECONDS);
+                            // Written after the data, so a read in between never makes old news
+                            // look fresh.
+                            acache.put(KEY_HOME_NEWS_SAVED_TIME, String.valueOf(savedTime), NEWS_CACHE_SECONDS);
                         }
                         , throwable -> {
                         });
+    }
+
+    /**
+     * 获取新闻缓存的保存时间
+     *
+     * @return 保存时的毫秒时间戳,没有新闻缓存或保存时间未知时返回-1
+     */
+    public long getNewsCacheSavedTime() {
+        if (!isNativeNewCacheValid()) return -1;
+        String savedTime = acache.getAsString(KEY_HOME_NEWS_SAVED_TIME);
+        if (TextUtils.isEmpty(savedTime)) return -1;
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
